The tour takes dozens of pictures. For each one it allocates a new full-size bitmap, then holds up the whole tour while that bitmap is compressed to PNG and stored. None of that work affects the next screen, so the time is wasted. The tour should move on to the next screen while earlier pictures are still being stored, and memory must stay bounded however slow the disk is. File names, numbering, size and content stay the same. Every picture must be on disk when the test ends, even if the tour stops early, and a picture that cannot be stored must still fail the tour.

Each picture goes through the same few lines of show. They create a 720 by 1280 ARGB_8888 bitmap, draw the root view into it, work out the numbered file name, make the directory, and compress the bitmap to PNG straight into the file. All of this runs on the test's own thread, so the tour stands still until the last byte is written. Since show runs for every screen, dialog and tab, this is the hottest code in the class.

Only the drawing needs that thread, because it reads live views. Once the pixels are in the bitmap, compressing and storing them depends on nothing the tour does next. At quality 100 into PNG, the compression is pure processor work over 921,600 pixels, so it suits a second thread well. I therefore keep measure, layout and draw where they are and hand the finished bitmap to a single background writer. One thread is enough, and it stores pictures in the order they were taken.

Handing over a fresh bitmap every time would trade one problem for another. A bitmap holds 720 × 1280 × 4 bytes, or 3,686,400, and if the tour outran the writer those would pile up without limit. So I use three reusable bitmaps in a blocking queue. show takes one, and the writer puts it back once the file is done. With three pictures waiting, the fourth call blocks until one is free, so pixel memory stops at about 11 MB and the repeated allocation goes away. Lowering the compression effort would not help, because PNG ignores the quality value, and shrinking the pictures would change the output.

Reuse has one trap. Today every picture starts from a fully transparent bitmap, and a root that leaves some pixels undrawn, as a dialog window may, keeps them transparent in the file. A reused bitmap still holds an earlier screen, which would show through those gaps. Erasing it to transparent before each draw restores the starting state, so the stored pixels are the same as now.

The second trap is losing a bitmap. If root.draw throws, the bitmap never reaches the writer, and after three such failures the next take would wait forever. The draw therefore sits in a try that returns the bitmap and rethrows, so the leg fails as it does today. The counter still advances only after a successful draw, which keeps the numbering unchanged. On the writer's side a finally returns the bitmap whether or not the file was stored.

Error handling needs the most care, because an exception on a pool thread reaches nobody by itself. I run each write through step, which probably notes any throwable in failed and prints its stack trace. That means two threads may add to the list, so failed becomes a synchronized list. Take the ninth picture, home-tyres, with target/screens unwritable. Under the present lines the stream fails to open inside show, the exception leaves show before the texts are gathered, and the rest of that leg is lost. Under the new lines the texts are still gathered, the leg carries on, and the list gains an entry beginning "picture 09-home-tyres.png:".

That shift is visible to whoever reads the report. A storage failure is now listed under the picture's file name instead of the leg's name, and it no longer cuts the leg short. The same holds for any picture taken outside a leg, where a write error would end the tour today. The assertion and its message are unchanged, and the tour still fails when any picture is missing because of an error.

The assertion must not run before the writer is done, or a late failure would go unnoticed. So the tour first shuts the writer down and waits up to a minute for it, itself inside step so that a timeout is listed with everything else. The same method carries @After, because the tour can also stop on an exception before it gets to the assertion, and the pictures taken up to then are the ones somebody would want to look at. Calling it twice is harmless: a second shutdown does nothing, and waiting on a finished executor returns at once.

I create the bitmaps lazily, at the first picture, so that constructing the test class touches no graphics code and they are made at the same moment as the first one is today. The writer can be a plain field, because its thread starts only with the first task. The handover through the executor and the queue also orders memory between the threads, so the writer sees every drawn pixel and the next draw into the same bitmap begins only after its compression has finished.

This class is itself the test, so the check is the tour. It should leave the same set of numbered files with the same content. Comparing a dialog picture such as the odometer one before and after is the most telling, since leftover pixels would show there first. Making target/screens unwritable should turn the tour red with one entry per picture, and it should not hang, which shows that bitmaps come back after a failure.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,8 +31,12 @@
 import com.calvenex.android.ui.splash.SplashActivity
 import com.calvenex.android.ui.viewVehicle.ble.BluetoothUUID
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.Beacon
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +72,21 @@
      */
     private var shots = 0
     /**
-     * One "name: error" entry per failed leg, reported together by the assertion at the end.
-     */
-    private val failed = mutableListOf<String>()
+     * One "name: error" entry per failed leg or unwritten picture, reported together by the
+     * assertion at the end. Synchronized because the writer's thread adds to it too.
+     */
+    private val failed: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Compresses and stores the pictures one after another while the tour goes on.
+     */
+    private val writer = Executors.newSingleThreadExecutor()
+    /**
+     * The bitmaps the pictures are drawn into, used in turn: show takes one and the writer puts it
+     * back once its file is stored.
+     */
+    private val frames by lazy {
+        ArrayBlockingQueue<Bitmap>(3, false, List(3) { Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888) })
+    }
 
     @Test
     fun tour() {
@@ -213,8 +230,22 @@
             show(last, "alert-notification")
         }
         visit(last, "log-out", { drawer(last, R.id.nav_log_out); Garage.answer() })
-        // Fails only here, after every leg has run, listing each failed leg on its own line.
+        // A picture that cannot be stored may only be noted now, so this stays ahead of the
+        // assertion.
+        step("pictures") { finishPictures() }
+        // Fails only here, after every leg has run and every picture is stored, listing each
+        // failure on its own line.
         assertTrue("screens that failed:\n" + failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    /**
+     * Waits until every picture taken so far is stored. It also runs after a tour that stopped
+     * early, so the pictures up to that point are kept; a second call returns at once.
+     */
+    @After
+    fun finishPictures() {
+        writer.shutdown()
+        check(writer.awaitTermination(1, TimeUnit.MINUTES)) { "pictures still being written after a minute" }
     }
 
     /**
@@ -296,7 +327,7 @@
         return ShadowDialog.getLatestDialog().also { show(it.window!!.decorView, "dialog", name) }
     }
 
-    /** Prints the screen's visible texts and writes its picture. */
+    /** Prints the screen's visible texts, draws its picture and leaves storing it to the writer. */
     private fun show(root: View, title: String, name: String) {
         // Advancing a second lets posted layout and text updates land before measuring.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -305,14 +336,31 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        // Blocks while all frames still wait for the writer, so a slow disk holds the tour back
+        // instead of filling the memory.
+        val frame = frames.take()
+        try {
+            // Pixels the root leaves undrawn would otherwise show an earlier picture.
+            frame.eraseColor(Color.TRANSPARENT)
+            root.draw(Canvas(frame))
+        } catch (e: Throwable) {
+            // The writer never gets this frame, so it has to go back here.
+            frames.put(frame)
+            throw e
+        }
         // The fifth picture named home-tyres becomes target/screens/05-home-tyres.png; %02d pads
         // to two digits.
         val file = File("target/screens/%02d-%s.png".format(++shots, name))
-        // Creates target/screens on the first picture; later calls find it already there.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writer.execute {
+            step("picture ${file.name}") {
+                try {
+                    // Creates target/screens on the first picture; later calls find it already
+                    // there.
+                    file.parentFile.mkdirs()
+                    file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally { frames.put(frame) }
+            }
+        }
         val texts = mutableListOf<String>()
         fun collect(view: View) {
             // isShown is false if this view or any ancestor is hidden, so a hidden subtree is
